When a connector is tapped, only the first EVSE's status schedules reach the next screen. On a station with several EVSEs, maintenance or closure windows on the other EVSEs are silently dropped. The booking and tariff/charger screens then show the station as free when part of it is scheduled out.

Both paths should carry the schedules of every EVSE at the station, in EVSE order, and skip EVSEs that are missing or have no schedules. The two paths also read the same station fields in two separately written ways. That should be unified, without changing what either path sends when a station is absent.

The listener has two places that read station data from `fragment.stationLocation`. The first is the `onConfirm` callback of the booking options sheet, which feeds `loadAdvanceBookingInfo`. The second is the no-booking path, which fills a `Bundle` for the tariff or charger activity. Both read status schedules only from `getEvses().get(0)`. The comment in `onConfirm` says so directly: with two EVSEs, only index 0 is read. Whatever the second or third EVSE declares as a maintenance window is never forwarded.

That is a real gap in this file's job. The schedules go out under the key `SCHEDULED_MAINTANENCE` and as the last argument of `loadAdvanceBookingInfo`, so they probably drive how the next screen blocks out times. A station whose first EVSE has no schedules while another EVSE has one looks completely open downstream. There is a sharper case as well. If the EVSE list starts with a null entry, `onConfirm` sets `scheduleEmpty` to true and the no-booking path returns null for `schedules`, so both paths send nothing even when later EVSEs carry schedules.

The two readings also differ in form, and that makes them easy to change inconsistently. `onConfirm` builds `items` through `noEvses` and `scheduleEmpty` flags, with a dead null check after an emptiness check that already ruled null out. The no-booking path packs the same logic into one long ternary. Opening times and exceptional closings are likewise read inline in each place, and name and first address line are read inline in `onConfirm`. Extending the EVSE logic in two separately shaped blocks invites them to drift further apart.

I want one private method that walks every EVSE and returns a fresh `ArrayList<StatusScheduleitem>`. It should never return null. It skips null EVSEs and EVSEs whose schedule list is null or empty, and keeps EVSE order and the order within each EVSE. Both paths call it. Alongside it I want small accessors for the station's opening times, exceptional closings, name and first address line, so that neither path repeats the null checks on `fragment.stationLocation`.

The code itself suggests another route: find the EVSE that owns the tapped connector and send only its schedules. That would be narrower, but nothing in this class links a `Connector` to an EVSE. The listener only has `getConnectorCode()`, `getChargerCode()`, `getRate()` and `getScheduleBookingFlag()` on the connector, and `getStatusSchedules()` on the EVSE. Guessing at a matching field would mean calling an API this file does not use. Gathering across all EVSEs needs only calls the file already makes, so I take that route.

I also keep the loop free of the EVSE element type. The file never names it, so I index into `getEvses()` with `size()` and `get(i)` rather than writing a typed for-each. The list already answers `isEmpty()` and `get(0)` here, so `size()` is very probably available as well.

What each path sends when the station is absent must not change. In `onConfirm`, opening times and exceptional closings go to `loadAdvanceBookingInfo` as null when `stationLocation` is null, while name and address line go as an empty string. The no-booking path turns null opening times and closings into empty lists before Gson serialises them. So the opening-times and closings accessors return null for a missing station, exactly as the inline ternaries do. The no-booking path keeps its own `!= null ? ... : new ArrayList<>()` fallback on top of them. Name and address-line accessors return an empty string for a missing station, a null name, a null address or a null first line, matching the current conditions.

The schedules are simpler because both paths already end with a non-null list. `items` starts empty, and `finalStatusSchedules` falls back to `new ArrayList<>()`. With the helper never returning null, the separate `schedules` variable and its fallback in the no-booking path go away, and `finalStatusSchedules` is assigned straight from the helper. Gson output for an empty list stays `[]`, so the `SCHEDULED_MAINTANENCE` extra keeps its current shape, and the key spelling is untouched.

Take a station with two EVSEs, the first listing schedule A and the second listing schedule B. Today `items` in `onConfirm` holds [A], and the no-booking path serialises a list holding only A. With the change, both carry [A, B], in that order. For a station whose EVSE list is [null, an EVSE listing C], today both paths send an empty list. After the change they send [C]. For a station with a single EVSE, the result is the same list in the same order as now. For a missing station or a null EVSE list the result is still empty.

One small difference in the no-booking path is that Gson now serialises a fresh list rather than the EVSE's own list instance. The JSON text is identical, so the receiving screen cannot tell. Null entries inside an EVSE's schedule list are passed through as today, because `addAll` copies them just as the current `items.addAll(new ArrayList<>(schedules))` does. I do not want to start filtering items as a side effect.

Several comments become false and need rewriting. These are the class header, the comment in `onConfirm` describing first-EVSE-only forwarding, the comment on the station-field fallbacks (which now lives in the accessors), and the no-booking comment that speaks of "the first EVSE's schedules". I update each to describe the all-EVSE behaviour, and the new accessors carry their own short javadoc.

The constructor signature, the public fields and `onActiveBookingChecked` stay as they are. `ChargingStationBottomSheet` creates the listener with `(connector, status, this, parkingCharges)`, and that keeps compiling and behaving the same except for the richer schedule list. The unused local `bundle` inside `onConfirm`, the user-group handling, the error sheet, the request code 121 and the final `dismiss()` are left alone, since none of them bear on this purpose.

A test should fake a station with two EVSEs carrying distinct schedules, trigger both the no-booking path and `onConfirm`, and assert that the `SCHEDULED_MAINTANENCE` extra and the last argument to `loadAdvanceBookingInfo` both contain every schedule in EVSE order. Further cases should cover a leading null EVSE, an EVSE with a null schedule list between two populated ones, and a null station. The null-station case must still give `[]` in the bundle, null opening times and closings and empty strings in `loadAdvanceBookingInfo`, and `[]` for the closings and opening-times extras.

@@ -5,7 +5,8 @@
  * info. When a booking is active but the connector does not allow scheduled booking, an error
  * sheet says charging is already in progress. With no active booking, it packs connector,
  * user-group and station schedule data into a Bundle and starts either the tariff breakdown or the
- * charger screen, then dismisses the station sheet.
+ * charger screen, then dismisses the station sheet. In both the booking and the no-booking path the
+ * station's status schedules are gathered from every EVSE of the station, not only the first.
  */
 package app.home;
 
@@ -51,6 +52,55 @@
         this.openTariff = openTariff;
     }
 
+    /**
+     * The station's opening times, or null when the station is absent. Each path applies its own
+     * fallback: the booking path passes null on, the no-booking path turns it into an empty list.
+     */
+    private ArrayList<OpeningTimes> stationOpeningTimes() {
+        if (fragment.stationLocation == null) {
+            return null;
+        }
+
+        return fragment.stationLocation.getOpeningTimesList();
+    }
+
+    /**
+     * The station's exceptional closings, or null when the station is absent, with the same
+     * per-path fallback as the opening times.
+     */
+    private ArrayList<ExceptionalClosing> stationExceptionalClosings() {
+        if (fragment.stationLocation == null) {
+            return null;
+        }
+
+        return fragment.stationLocation.getExceptionalClosings();
+    }
+
+    /**
+     * The station name, or an empty string when the station or its name is absent.
+     */
+    private String stationName() {
+        if (fragment.stationLocation == null || fragment.stationLocation.getName() == null) {
+            return "";
+        }
+
+        return fragment.stationLocation.getName();
+    }
+
+    /**
+     * The first address line, or an empty string when the station, its address or the line is
+     * absent.
+     */
+    private String stationAddressLine1() {
+        if (fragment.stationLocation == null
+                || fragment.stationLocation.getAddress() == null
+                || fragment.stationLocation.getAddress().getAddressLine1() == null) {
+            return "";
+        }
+
+        return fragment.stationLocation.getAddress().getAddressLine1();
+    }
+
     @Override
     public final void onActiveBookingChecked(boolean isActiveExists, String err) {
         BookingOptionsSheet.BookingOptionsListener clickListener;
@@ -82,58 +132,23 @@
                             bundle.putStringArrayList("USER_GROUP", new ArrayList<>());
                         }
 
-                        ArrayList<StatusScheduleitem> items = new ArrayList<>();
-
-                        // Only the first EVSE's status schedules are forwarded. With two EVSEs,
-                        // only getEvses().get(0) is read. A missing station, EVSE list or first
-                        // EVSE leaves items empty.
-                        boolean noEvses =
-                                fragment.stationLocation == null ||
-                                        fragment.stationLocation.getEvses() == null ||
-                                        fragment.stationLocation.getEvses().isEmpty();
-
-                        if (!noEvses) {
-
-                            boolean scheduleEmpty =
-                                    fragment.stationLocation.getEvses().get(0) == null ||
-                                            fragment.stationLocation.getEvses().get(0).getStatusSchedules() == null ||
-                                            fragment.stationLocation.getEvses().get(0).getStatusSchedules().isEmpty();
-
-                            if (!scheduleEmpty) {
-
-                                List<StatusScheduleitem> schedules =
-                                        fragment.stationLocation.getEvses().get(0).getStatusSchedules();
-
-                                if (schedules == null) {
-                                    schedules = new ArrayList<>();
-                                }
-
-                                items.addAll(new ArrayList<>(schedules));
-                            }
-                        }
+                        // Status schedules of every EVSE are forwarded, in EVSE order. A missing
+                        // station or EVSE list leaves items empty, and EVSEs that are null or have
+                        // no schedules are skipped.
+                        ArrayList<StatusScheduleitem> items = collectStatusSchedules();
 
                         // Each station field has a fallback when the station is absent. Opening
                         // times and exceptional closings go as null, while name and first address
-                        // line go as an empty string, so only the two lists can arrive null.
+                        // line go as an empty string, so only the two lists can arrive null. The
+                        // schedule list is never null.
                         fragment.viewModel.loadAdvanceBookingInfo(
                                 connector.getConnectorCode(),
                                 connector.getChargerCode(),
                                 userGroups,
-                                fragment.stationLocation != null
-                                        ? fragment.stationLocation.getOpeningTimesList()
-                                        : null,
-                                fragment.stationLocation != null
-                                        ? fragment.stationLocation.getExceptionalClosings()
-                                        : null,
-                                fragment.stationLocation != null
-                                        && fragment.stationLocation.getName() != null
-                                        ? fragment.stationLocation.getName()
-                                        : "",
-                                fragment.stationLocation != null
-                                        && fragment.stationLocation.getAddress() != null
-                                        && fragment.stationLocation.getAddress().getAddressLine1() != null
-                                        ? fragment.stationLocation.getAddress().getAddressLine1()
-                                        : "",
+                                stationOpeningTimes(),
+                                stationExceptionalClosings(),
+                                stationName(),
+                                stationAddressLine1(),
                                 items
                         );
                     }
@@ -227,16 +242,14 @@
                         ? connectorNullable.getScheduleBookingFlag()
                         : false);
 
-        // Opening times, exceptional closings and the first EVSE's schedules each default to an
-        // empty list before Gson serialises them. An empty list becomes the JSON text [], so the
-        // receiving screen gets an array rather than nothing.
-        ArrayList<OpeningTimes> openingTimesList = fragment.stationLocation == null
-                ? null : fragment.stationLocation.getOpeningTimesList();
+        // Opening times and exceptional closings each default to an empty list before Gson
+        // serialises them, and the schedules gathered from every EVSE are never null. An empty
+        // list becomes the JSON text [], so the receiving screen gets an array rather than nothing.
+        ArrayList<OpeningTimes> openingTimesList = stationOpeningTimes();
         ArrayList<OpeningTimes> finalOpeningTimes = openingTimesList != null ? openingTimesList : new ArrayList<>();
-        ArrayList<ExceptionalClosing> closingList = fragment.stationLocation == null ? null : fragment.stationLocation.getExceptionalClosings();
+        ArrayList<ExceptionalClosing> closingList = stationExceptionalClosings();
         ArrayList<ExceptionalClosing> finalExceptionalClosing = closingList != null ? closingList : new ArrayList<>();
-        List<StatusScheduleitem> schedules = fragment.stationLocation == null || fragment.stationLocation.getEvses() == null || fragment.stationLocation.getEvses().isEmpty() || fragment.stationLocation.getEvses().get(0) == null ? null : fragment.stationLocation.getEvses().get(0).getStatusSchedules();
-        List<StatusScheduleitem> finalStatusSchedules = schedules != null ? schedules : new ArrayList<>();
+        List<StatusScheduleitem> finalStatusSchedules = collectStatusSchedules();
         Gson gson = new Gson();
         String openingTimes = gson.toJson(finalOpeningTimes);
         String exceptionalClosing = gson.toJson(finalExceptionalClosing);
@@ -267,4 +280,37 @@
         // Runs after either activity start, closing the station sheet on the no-booking path.
         fragment.dismiss();
     }
+
+    /**
+     * Gathers the status schedules of every EVSE at the station, keeping EVSE order and the order
+     * of schedules within each EVSE. Null EVSEs and EVSEs whose schedule list is null or empty are
+     * skipped. A missing station or EVSE list gives an empty list, never null, and the returned
+     * list is always a fresh copy.
+     */
+    private ArrayList<StatusScheduleitem> collectStatusSchedules() {
+        ArrayList<StatusScheduleitem> items = new ArrayList<>();
+
+        if (fragment.stationLocation == null || fragment.stationLocation.getEvses() == null) {
+            return items;
+        }
+
+        int evseCount = fragment.stationLocation.getEvses().size();
+
+        for (int i = 0; i < evseCount; i++) {
+            if (fragment.stationLocation.getEvses().get(i) == null) {
+                continue;
+            }
+
+            List<StatusScheduleitem> schedules =
+                    fragment.stationLocation.getEvses().get(i).getStatusSchedules();
+
+            if (schedules == null || schedules.isEmpty()) {
+                continue;
+            }
+
+            items.addAll(schedules);
+        }
+
+        return items;
+    }
 }
